Several list dialog tests claim more than they check. The two tests named for closing on a tap, for the item list and for the key/value list, only check the reported event. They never check that the dialog went away. The queue test says an empty list shows nothing, but it only infers this from the event count. It also never checks that the last dialog closes. It covers an empty list only when it is queued before anything is on screen. The tests should check each claim directly, including an empty list queued behind an open dialog and an empty list on its own.

The tests drive the dialogs by tapping texts through DialogHost and then read what arrived for Ev_Click. h.click() returns the single recorded call, and h.clicks holds all of them. DialogHost.shown(text) reports whether a text is on screen. The queue test already uses it with dialog titles such as "First" and "Second", so titles are what I check.

In itemListWithoutButtonsClosesOnTheTappedItem and listWithoutButtonsClosesOnTheTappedRow, the names promise that the dialog closes on the tap. The bodies assert only the event. Suppose a dialog without buttons reported the pick but stayed open. Both tests would still pass, because the tapped item is there and exactly one event arrives. Neither test checks the dialog before the tap either. If it never appeared, tap() would probably fail, but the title check makes the intent explicit. I assert shown of the title before the tap and not shown after it. For the item list the title is "Car". None of the items "Prius 4", "Camry" or "Yaris" is that exact text, so the check does not collide with a row. For the key/value list the title is "Trip".

queuedDialogsShowOneAfterAnother has a doc comment saying an empty list shows nothing. Its only evidence is that h.clicks has size 2 at the end. An empty dialog could have been drawn and dismissed silently, or left under the others, and the count would still be 2. A direct assertFalse(DialogHost.shown("Empty")) right after the three requests closes that gap. The test also taps OK on "Second" and then stops. It checks that "First" disappears after its OK, so the same check belongs after the final OK for "Second".

There is one more case. In the existing test the empty request arrives while nothing is on screen, so it is skipped on the add path. An empty request that sits in the queue behind an open dialog is reached only when that dialog closes. The dialog code probably handles this in a different place. So I add a test that queues "First" with one row, then an empty list, then "Second". It presses OK on "First" without picking and checks that "Empty" is not shown and "Second" is. Then it taps "Camry" and OK, and checks that "Second" is gone.

Here are the values this test should give. Pressing OK without a pick reports -1, as the existing test's comment states, so the first recorded call is {d._key_positive, -1}. "Camry" is the only row of "Second", at position 0, so the second call is {d._key_positive, 0}. The count must be exactly 2, which shows the skipped empty dialog raised nothing. Under the present tests, a dialog code that stopped the queue at an empty request reached on close would pass everything. The new test would fail at assertTrue(DialogHost.shown("Second")).

The last case is an empty list as the only request. Nothing may be shown, and in particular no leftover "OK" button. No event may arrive, so h.clicks must stay empty. This covers the case where there is no next dialog to move to. It is the nearest edge to the one already tested.

I considered giving the rows helper a clearer error for odd argument counts. That serves a different purpose, and its comment already documents the failure, so I leave it alone. I also keep every existing assertion as it is. All the new checks only add conditions, and the header comment about h.click() still holds because the changed tests keep using it the same way.

The new tests use only what the file already uses. They build with DialogHost, dialoglist, _initialize and _addlistdialog, tap with DialogHost.tap, and read with DialogHost.shown and h.clicks. The asserts are the static assertTrue, assertFalse, assertEquals and assertArrayEquals already imported, so no import changes. The style follows the file: four-space indent, a short doc comment per test, and comments that state the expected values.

@@ -50,7 +50,10 @@
         cars.Add("Yaris");
         // With no button texts, tapping an item closes the dialog at once.
         d._additemlistdialog("Car", "Pick the car", null, null, null, null, cars, 0, "Ev");
+        assertTrue(DialogHost.shown("Car"));
         DialogHost.tap("Camry");
+        // The tap alone closes the dialog.
+        assertFalse(DialogHost.shown("Car"));
         assertEquals(d._key_item, h.click()[0]);
         // The value pairs the zero-based position with the text: "Camry", the second item added,
         // gives {1, "Camry"}.
@@ -78,7 +81,10 @@
         dialoglist d = new dialoglist();
         d._initialize(h.ba, h.panel, h.module);
         d._addlistdialog("Trip", "", null, null, null, null, rows("Distance", "12 km", "Car", "Prius 4"), "Ev");
+        assertTrue(DialogHost.shown("Trip"));
         DialogHost.tap("Prius 4");
+        // The tap alone closes the dialog.
+        assertFalse(DialogHost.shown("Trip"));
         // Tapping the value text "Prius 4" picks its row, and the position of that row, 1, is
         // reported.
         assertArrayEquals(new Object[] {d._key_item, 1}, h.click());
@@ -93,6 +99,7 @@
         d._addlistdialog("Empty", "", "OK", null, null, null, rows(), "Ev");
         d._addlistdialog("First", "", "OK", null, null, null, rows("Distance", "12 km", "Car", "Prius 4"), "Ev");
         d._addlistdialog("Second", "", "OK", null, null, null, rows("Car", "Camry"), "Ev");
+        assertFalse(DialogHost.shown("Empty"));
         assertTrue(DialogHost.shown("First"));
         assertFalse(DialogHost.shown("Second"));
         DialogHost.tap("Prius 4");
@@ -100,10 +107,45 @@
         assertTrue(DialogHost.shown("Second"));
         assertFalse(DialogHost.shown("First"));
         DialogHost.tap("OK");
+        assertFalse(DialogHost.shown("Second"));
         // Exactly two events, so the empty dialog reported nothing. Pressing OK without tapping a
         // row reports -1.
         assertEquals(2, h.clicks.size());
         assertArrayEquals(new Object[] {d._key_positive, 1}, h.clicks.get(0));
         assertArrayEquals(new Object[] {d._key_positive, -1}, h.clicks.get(1));
     }
+
+    /** An empty list reached only when the dialog before it closes is skipped as well. */
+    @Test
+    public void emptyListQueuedBehindAnOpenDialogIsSkipped() throws Throwable {
+        DialogHost h = new DialogHost();
+        dialoglist d = new dialoglist();
+        d._initialize(h.ba, h.panel, h.module);
+        d._addlistdialog("First", "", "OK", null, null, null, rows("Car", "Prius 4"), "Ev");
+        d._addlistdialog("Empty", "", "OK", null, null, null, rows(), "Ev");
+        d._addlistdialog("Second", "", "OK", null, null, null, rows("Car", "Camry"), "Ev");
+        assertTrue(DialogHost.shown("First"));
+        DialogHost.tap("OK");
+        assertFalse(DialogHost.shown("Empty"));
+        assertTrue(DialogHost.shown("Second"));
+        DialogHost.tap("Camry");
+        DialogHost.tap("OK");
+        assertFalse(DialogHost.shown("Second"));
+        // "First" closed without a pick, -1; "Camry" is the only row of "Second", position 0.
+        assertEquals(2, h.clicks.size());
+        assertArrayEquals(new Object[] {d._key_positive, -1}, h.clicks.get(0));
+        assertArrayEquals(new Object[] {d._key_positive, 0}, h.clicks.get(1));
+    }
+
+    /** An empty list as the only request leaves nothing on screen and fires no event. */
+    @Test
+    public void emptyListAloneShowsNothingAndReportsNothing() throws Throwable {
+        DialogHost h = new DialogHost();
+        dialoglist d = new dialoglist();
+        d._initialize(h.ba, h.panel, h.module);
+        d._addlistdialog("Empty", "", "OK", null, null, null, rows(), "Ev");
+        assertFalse(DialogHost.shown("Empty"));
+        assertFalse(DialogHost.shown("OK"));
+        assertEquals(0, h.clicks.size());
+    }
 }
